Radial-style VML gradients are pre-rendered into an image with one pixel per unit of the shape bounds, at least 16 and at most 1024 per axis. When a page is zoomed in or printed at high resolution, that image is stretched over many more device pixels, so the gradient looks blocky or banded. Callers that know their output resolution cannot ask for a finer image. Allow an optional resolution factor for both radial builders, rectangular and shape-outline. Keep today's size limits, and keep today's output when no factor is given.

Both radial builders size their image the same way. They floor the bounds width and height at 1, round each to whole pixels, and hold the result to 16..1024. The same two long expressions appear once in createRectangularRadialGradientPaint and once in createShapeRadialGradientPaint. The image therefore has roughly one pixel per unit of the bounds. For a 300x200 box the rectangular builder produces a 300x200 image. The shape builder fills 257 contours into a 300x200 canvas. Either image is then wrapped in a RectangularGradientPaint over a copy of the bounds, which probably stretches it across whatever device area the bounds cover. At a zoom of 3 each image pixel becomes a 3x3 block. The rectangular contours then show visible steps, and the shape outline gets a hard, coarse edge, because the Graphics2D on the image draws with its default settings.

Neither builder can do better today, because nothing tells it how many device pixels each unit will end up covering. The fix is to let the caller say so: a resolution scale that multiplies the pixels per unit before the existing limits are applied. I am not trying to detect the device transform inside this class. The builders only receive bounds or a shape, plus strings and color stops, and they keep no state. The scale has to come from the caller.

I prefer adding overloads to changing the existing signatures. Today VmlGradientPaintFactory calls createShapeRadialGradientPaint with the shape, colorStops, the two focus strings from ctFill and focusSet. It calls createRectangularRadialGradientPaint with bounds, colorStops, focusposition, focussize and focusSet. Those five-argument calls must compile and produce exactly the same image. So each existing method stays with its current parameter list. Its body shrinks to a delegation to a new six-argument variant that passes 1. The factory can move to the new variants later, where it knows the zoom or print resolution. Overload resolution is unambiguous because the argument counts differ, and the literal 1 widens to double.

The duplicated size expression is the natural place to put the new behaviour. I introduce a private helper that takes one extent and the scale and returns the pixel count for that axis. Both builders then call it for width and height. The literals 16 and 1024 become two private constants. The limits are now named and shared, rather than written out four times across two methods.

Inside the helper, a scale that is not a positive finite number counts as 1. NaN fails the greater-than-zero test, as do 0 and negative values, and infinity is excluded explicitly. A broken caller value then degrades to today's image rather than to an empty or absurd one. I considered throwing instead. But paint creation runs deep inside rendering, and the rest of this class resolves bad input by falling back quietly: an unparseable focusposition gives the center, a malformed focussize gives the base radius. Falling back fits that pattern.

The helper clamps in double space before rounding: the minimum of 1024 and the maximum of 1 and extent times scale, then rounded and floored at 16. For any ordinary extent at scale 1 this is the same number the old expression gives. Take a 0.3-wide box: the floor of 1 rounds to 1, which the 16 floor lifts to 16. A 2000-wide box gives 1024. A 300-wide box gives 300. A NaN width still ends at 16, because the max and min calls pass NaN through, round turns it into 0, and the 16 floor takes over. A negative width floors at 1 and ends at 16 as well.

One difference is deliberate. The old expression cast the rounded long to int before comparing it with 1024. An extent past the int range, or an infinite one, could therefore wrap to a negative int and end up at the 16 floor instead of the 1024 cap. With a multiplier in play, that overflow becomes reachable from merely large inputs. Clamping before the cast makes such extents give 1024. That is the only result that changes at scale 1, and only for extents beyond two billion units.

Some example values. Bounds 300x200 with no scale give a 300x200 image under both the current and the new lines. With a scale of 2 the new lines give 600x400. With 800x500 bounds and a scale of 2 the width reaches the cap at 1024, and the height becomes 1000. The two axes are clamped independently, exactly as before, so the aspect ratio of the image can drift at the cap. That was already true for large shapes, and the paint stretches the image over the bounds anyway. A scale of 0.5 on a 20-wide box gives 10, which the floor lifts to 16. The 16..1024 limits keep their memory role: even at a high scale, one image stays within 1024 by 1024 ARGB pixels.

Next I need to check what else in the two builders depends on the image size. None of it needs to change, but I want to be sure the larger image stays consistent. In the rectangular builder, relative coordinates divide by size minus one, so the outermost pixels still reach exactly 0 and 1. The widening of an empty focus rectangle uses 1 over the larger of 32 and the image size. With a bigger image that becomes a narrower sliver, which is the point: it stays about one pixel wide. In the shape builder, scaleX and scaleY are computed as image size over bounds size. They automatically become larger, and the transform into image space keeps fitting the shape into the canvas. The reset of an empty target box, 1 over the larger of 1 and scaleX, stays at most one pixel. The comments around those lines remain true, so I leave them alone.

The comments I do need to mend are the size comment in the rectangular builder, which describes the box-in-whole-pixels rule, and the class header. Both should say that the size follows the bounds times the scale before the limits apply. The header also gets a sentence saying callers may pass such a scale for zoomed or printed output. The javadoc of each five-argument method states that it behaves like a scale of 1. The javadoc of each new variant states what the scale does and how invalid values are treated.

I am not touching parseRadialCenter, calculateRadialRadius, the linear position methods or the distance function. They work in the coordinates of the bounds or in 0..1 fractions and have no notion of image pixels. The color sampling is unchanged too. colorStops.sample still receives the same positions for corresponding contours, and only more pixels ask for them.

A test should pin down several things. A five-argument call and a six-argument call with 1 must produce images of identical size and pixels for a typical box, such as 300x200 with focusposition "0.25,0.25" and focussize "0.5,0.5". A scale of 2 on that box must give a 600x400 image whose corner pixels match the first and last stop colors, as at scale 1. Each axis must stop at 1024 on its own, so 800x500 at scale 2 gives 1024x1000. NaN, 0, negative and infinite scales must give the scale-1 size, and tiny boxes must still give 16. For the shape variant, a test can check that pixels outside the transformed shape remain fully transparent at the larger size.

How a test reaches the image depends on what RectangularGradientPaint exposes. That still has to be checked. If it offers no accessor, the test can paint into a small BufferedImage and compare samples instead.

@@ -5,7 +5,9 @@
  * rectangular distance to a focus rectangle, or by filling 257 shrinking copies of the shape from
  * full size down to the focus rectangle. Both image builders read focusposition and focussize
  * through VmlFillValueParser and sample the supplied color stops. They reverse the color position
- * unless the caller passes focusSet. The methods keep no state.
+ * unless the caller passes focusSet. Callers may pass a resolution scale that multiplies the image
+ * size before the 16..1024 pixel limit per axis, for zoomed or printed output. The methods keep no
+ * state.
  */
 package com.inet.docx.view.drawing.vml;
 
@@ -31,6 +33,17 @@
 final class VmlGradientGeometry {
 
     /**
+     * Smallest image size in pixels per axis for radial gradient images.
+     */
+    private static final int MIN_IMAGE_SIZE = 16;
+
+    /**
+     * Largest image size in pixels per axis for radial gradient images; it bounds the memory of one
+     * image regardless of the resolution scale.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
      * No instances; every member is static.
      */
     private VmlGradientGeometry() {
@@ -87,17 +100,35 @@
 
     /**
      * Fills an image pixel by pixel, coloring each pixel by how far it lies outside the focus
-     * rectangle, so the color contours are rectangles nested around that rectangle.
+     * rectangle, so the color contours are rectangles nested around that rectangle. The image has
+     * one pixel per unit of the bounds, as with a resolution scale of 1.
      */
     static @Nonnull Paint createRectangularRadialGradientPaint( @Nonnull Rectangle2D bounds,
                                                                 @Nonnull VmlGradientColorStops colorStops,
                                                                 @Nullable String focusposition,
                                                                 @Nullable String focussize,
                                                                 boolean focusSet ) {
-        // Image size follows the bounds in whole pixels but is held to 16..1024 per axis: a box
-        // 0.3 wide gives 16, and a box 2000 wide gives 1024.
-        int imageWidth = Math.max( 16, Math.min( 1024, (int)Math.round( Math.max( 1, bounds.getWidth() ) ) ) );
-        int imageHeight = Math.max( 16, Math.min( 1024, (int)Math.round( Math.max( 1, bounds.getHeight() ) ) ) );
+        return createRectangularRadialGradientPaint( bounds, colorStops, focusposition, focussize, focusSet, 1 );
+    }
+
+    /**
+     * Fills an image pixel by pixel, coloring each pixel by how far it lies outside the focus
+     * rectangle, so the color contours are rectangles nested around that rectangle. resolutionScale
+     * multiplies the pixels per unit of the bounds, so 2 renders twice as many pixels per axis for
+     * zoomed or printed output; the image stays within 16..1024 pixels per axis, and a scale that is
+     * not a positive finite number counts as 1.
+     */
+    static @Nonnull Paint createRectangularRadialGradientPaint( @Nonnull Rectangle2D bounds,
+                                                                @Nonnull VmlGradientColorStops colorStops,
+                                                                @Nullable String focusposition,
+                                                                @Nullable String focussize,
+                                                                boolean focusSet,
+                                                                double resolutionScale ) {
+        // Image size follows the bounds times the resolution scale in whole pixels but is held to
+        // 16..1024 per axis: at scale 1 a box 0.3 wide gives 16 and a box 2000 wide gives 1024; at
+        // scale 2 a box 300 wide gives 600.
+        int imageWidth = calculateImageSize( bounds.getWidth(), resolutionScale );
+        int imageHeight = calculateImageSize( bounds.getHeight(), resolutionScale );
         // focusposition gives the focus rectangle's top-left corner and focussize its width and
         // height, both as fractions of the image; the defaults passed for missing parts are 0.
         double[] focusPos = VmlFillValueParser.parseFractionPair( focusposition, 0, 0, "focusposition" );
@@ -141,16 +172,35 @@
     /**
      * Uses the shape's own outline as the contour: the shape is fitted into the image and filled
      * repeatedly at shrinking sizes. Pixels outside the shape keep the zero (fully transparent)
-     * value of a new ARGB image.
+     * value of a new ARGB image. The image has one pixel per unit of the shape bounds, as with a
+     * resolution scale of 1.
      */
     static @Nonnull Paint createShapeRadialGradientPaint( @Nonnull Shape shape,
                                                           @Nonnull VmlGradientColorStops colorStops,
                                                           @Nullable String focusposition,
                                                           @Nullable String focussize,
                                                           boolean focusSet ) {
+        return createShapeRadialGradientPaint( shape, colorStops, focusposition, focussize, focusSet, 1 );
+    }
+
+    /**
+     * Uses the shape's own outline as the contour: the shape is fitted into the image and filled
+     * repeatedly at shrinking sizes. Pixels outside the shape keep the zero (fully transparent)
+     * value of a new ARGB image. resolutionScale multiplies the pixels per unit of the shape bounds
+     * for zoomed or printed output; the image stays within 16..1024 pixels per axis, and a scale
+     * that is not a positive finite number counts as 1.
+     */
+    static @Nonnull Paint createShapeRadialGradientPaint( @Nonnull Shape shape,
+                                                          @Nonnull VmlGradientColorStops colorStops,
+                                                          @Nullable String focusposition,
+                                                          @Nullable String focussize,
+                                                          boolean focusSet,
+                                                          double resolutionScale ) {
         Rectangle2D bounds = shape.getBounds2D();
-        int imageWidth = Math.max( 16, Math.min( 1024, (int)Math.round( Math.max( 1, bounds.getWidth() ) ) ) );
-        int imageHeight = Math.max( 16, Math.min( 1024, (int)Math.round( Math.max( 1, bounds.getHeight() ) ) ) );
+        // The image size follows the shape bounds times the resolution scale, held to 16..1024 per
+        // axis as in the rectangular variant.
+        int imageWidth = calculateImageSize( bounds.getWidth(), resolutionScale );
+        int imageHeight = calculateImageSize( bounds.getHeight(), resolutionScale );
         double[] focusPos = VmlFillValueParser.parseFractionPair( focusposition, 0, 0, "focusposition" );
         double[] focusSize = VmlFillValueParser.parseFractionPair( focussize, 0, 0, "focussize" );
 
@@ -208,6 +258,19 @@
     }
 
     /**
+     * Returns the image size in pixels for one axis: the extent times the resolution scale, at
+     * least 1, held to MAX_IMAGE_SIZE before rounding and then raised to MIN_IMAGE_SIZE. A scale
+     * that is not a positive finite number counts as 1. Examples: extent 300 with scale 2 gives 600,
+     * extent 800 with scale 2 gives 1024, and extent 0.3 with any scale up to 16 gives 16.
+     */
+    private static int calculateImageSize( double extent, double resolutionScale ) {
+        double scale = resolutionScale > 0 && !Double.isInfinite( resolutionScale ) ? resolutionScale : 1;
+        // Clamping before the cast keeps huge extents at the maximum instead of overflowing int.
+        double pixels = Math.min( MAX_IMAGE_SIZE, Math.max( 1, extent * scale ) );
+        return Math.max( MIN_IMAGE_SIZE, (int)Math.round( pixels ) );
+    }
+
+    /**
      * Returns a corner of the bounds and a point on an edge. The degree is normalized to 0..360.
      * res is the position within the current 45° sector, 0 on multiples of 45. Example: 30° gives
      * res 0.667, start (0,0) and end (0.667,1). 60° gives end (1,0.667). 90° gives
